The forwarding state label only says whether forwarding is active. Someone using a screen reader who lands on it hears that calls are being forwarded, but not which ones, even though the label is handed the same three settings as the summary. When forwarding is on, the label should be announced with its active text followed by the forwarded kinds, separated by commas rather than an ampersand so it reads naturally. When forwarding is off, only the inactive text should be announced, with nothing left over from before. Visible text must stay as it is.

Right now `setForwardingState` takes `allCalls`, `noReply` and `busy`, folds them into one condition and sets either `R.string.forwarding_active` or `R.string.forwarding_inactive`. Which flags were set is lost at that point. A sighted user can make up for that by glancing at the summary, but a screen reader announces one view at a time, and this view has nothing more to say than its active text. The information is already in the method's arguments, so the gap can be closed right there.

The profile settings binding passes the same three flags to the summary on `statusLabel` and to the state on `forwardingLabel`. That means the signature can stay as it is and the existing call picks up the richer announcement without being touched. A separate method for the description would need its own wiring for every view that wants it, and a view that missed the wiring would silently keep the poor announcement.

Android has the right hook for this in `setContentDescription`, which screen readers prefer over the text while the drawn text stays the same. Putting the kinds into the visible label instead would repeat what the summary shows and could upset the layout, so I leave both `setText` calls in `setForwardingState` alone and only set the description beside them.

The wording of the kinds already exists in `buildForwardingText`, including the fixed order of no reply, busy, all calls. I want to reuse that rather than write a second chain of conditions that could drift away from it. The one thing that doesn't suit speech is the hard-coded " & ", since a speech engine may read the sign literally or in the wrong language. So the helper takes the separator as a parameter: the summary passes " & " and the description passes ", ". Running a replace over the finished summary string would be shorter, but it would also damage any translated label that happens to contain an ampersand.

Take `noReply` and `busy` set with `allCalls` clear. Today the summary is "<no reply> & <busy>", the label shows the active text, and the method sets no description at all. With the change the summary and the visible label are identical to that, and the label's description becomes "<active>: <no reply>, <busy>". With only `allCalls` set, the helper appends a single label and never reaches a separator, so the description is "<active>: <all calls>".

The inactive branch matters as much as the active one. Bindings run again on the same view when the flags change, so if I only set the description while forwarding is on, switching it off would leave a label that shows inactive but is still announced as active. Setting the description to null there makes the screen reader fall back to the visible text, which is exactly the inactive string. I prefer null to a copy of that string because there is then nothing to keep in step.

One consequence is worth knowing: this method now owns the content description of whatever view it is given. If a layout sets its own description on such a label, it will be overwritten or cleared. I think that is unlikely for a label that already has text, but the layouts still have to be checked. A user who moves through both views will also hear the kinds twice, once here and once in the summary. I accept that, because each view should make sense when it is focused alone.

The composed description gets its own small private helper, which keeps `setForwardingState` to plain branches and gives the colon and the comma a documented place. Neither needs a new string resource, because every word comes from strings the class already uses. The comments need care as well: the header mentions the joining helper for the summary text only, and the helper's Javadoc names " & " as the fixed separator and speaks of a single caller. The first would become incomplete and the other two false, so they change together with the code.

A test should pin down the description for one flag, for two flags and for all three, including the order, and check that the visible text is still just the active string. The most valuable case calls the method on one view first with a flag set and then with none, and expects a null description afterwards. A further check that the summary still joins with " & " guards against the two separators being swapped.

@@ -2,8 +2,9 @@
  * Turns three call forwarding flags (all calls, no reply, busy) into what forwarding views show: a
  * summary text that hides itself when nothing is forwarded, an active or inactive label, and a
  * hang-up style background. The summary and the label test the same condition, so either both
- * report forwarding or neither does. The summary text comes from a private helper that joins the
- * labels of the set flags.
+ * report forwarding or neither does. The label also carries a content description that tells screen
+ * readers which calls are forwarded. The summary text and that description share a private helper
+ * that joins the labels of the set flags with the separator it is given.
  */
 package com.tallerex.mobile2019.view.binding;
 
@@ -19,6 +20,12 @@
 
 public class CallForwardingBindings {
 
+    // Stands between the labels in the visible summary.
+    private static final String SUMMARY_SEPARATOR = " & ";
+
+    // Stands between the labels in the spoken description, where a comma is read as a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public static void setHangupBackground(LinearLayout layout, boolean state) {
         if (state) {
             layout.setBackground(ContextCompat.getDrawable(layout.getContext(), R.drawable.call_button_hangup));
@@ -31,7 +38,8 @@
     public static void setForwardingSummary(TextView textView, boolean allCalls, boolean noReply, boolean busy) {
 
         if (noReply || busy || allCalls) {
-            textView.setText(buildForwardingText(textView.getContext(), allCalls, noReply, busy));
+            textView.setText(buildForwardingText(textView.getContext(), allCalls, noReply, busy,
+                    SUMMARY_SEPARATOR));
             textView.setVisibility(View.VISIBLE);
         } else {
             // The text is cleared as well as hidden, so no earlier summary remains in the view.
@@ -43,31 +51,46 @@
     public static void setForwardingState(TextView textView, boolean allCalls, boolean noReply, boolean busy) {
         if (noReply || busy || allCalls) {
             textView.setText(R.string.forwarding_active);
+            textView.setContentDescription(
+                    buildForwardingDescription(textView.getContext(), allCalls, noReply, busy));
         } else {
             textView.setText(R.string.forwarding_inactive);
+            // Without a description screen readers fall back to the visible text.
+            textView.setContentDescription(null);
         }
     }
 
     /**
-     * Labels are joined in a fixed order (no reply, busy, all calls), with " & " only between
-     * items. For example, noReply and allCalls give "<no reply> & <all calls>". With no flag set
-     * the result is empty, a case the caller never passes in.
+     * What a screen reader says for the active label: the active text, a colon and the forwarded
+     * kinds. For example, noReply and busy give "<active>: <no reply>, <busy>".
      */
-    private static String buildForwardingText(Context context, boolean allCalls, boolean noReply, boolean busy) {
+    private static String buildForwardingDescription(Context context, boolean allCalls, boolean noReply, boolean busy) {
+        return context.getString(R.string.forwarding_active) + ": "
+                + buildForwardingText(context, allCalls, noReply, busy, SPOKEN_SEPARATOR);
+    }
+
+    /**
+     * Labels are joined in a fixed order (no reply, busy, all calls), with the separator only
+     * between items. For example, noReply and allCalls joined with " & " give
+     * "<no reply> & <all calls>". With no flag set the result is empty, a case the callers never
+     * pass in.
+     */
+    private static String buildForwardingText(Context context, boolean allCalls, boolean noReply, boolean busy,
+                                              String separator) {
         StringBuilder builder = new StringBuilder();
 
         if (noReply) {
-            if (builder.length() > 0) builder.append(" & ");
+            if (builder.length() > 0) builder.append(separator);
 
             builder.append(context.getResources().getText(R.string.no_reply));
         }
         if (busy) {
-            if (builder.length() > 0) builder.append(" & ");
+            if (builder.length() > 0) builder.append(separator);
 
             builder.append(context.getResources().getText(R.string.busy));
         }
         if (allCalls) {
-            if (builder.length() > 0) builder.append(" & ");
+            if (builder.length() > 0) builder.append(separator);
 
             builder.append(context.getResources().getText(R.string.all_calls));
         }
